The conversation list always counts a draft's time as activity, so typing a draft in an old chat lifts it above chats with newer messages. Some screens need an order based on the last message alone, and the shared ordering offers no way to ask for that.

The comparator from simpleComparator puts pinned conversations before unpinned ones. Inside each group it orders by an activity time, newest first. That time is always the larger of getDraftTextTime and getLatestMsgSendTime. The draft rule is built in and cannot be changed. A caller that wants "most recent message first" would have to copy the whole comparator, including the pinned logic, just to drop the draft term. ConversationViewModel sorts its list with simpleComparator(), so that behaviour must stay exactly as it is.

I'll add an overload that takes a boolean saying whether the draft time counts. The no-argument simpleComparator() will delegate with true, so today's callers get the same ordering. The activity-time calculation moves into a small private helper, so both the o1 and o2 sides read the same rule instead of repeating the Math.max expression. I prefer this to a second, separate comparator method. A separate method would duplicate the pinned branch, and the two could drift apart. Passing a Comparator for the time part would be more than this one option needs.

An example with the flag on: conversation A has draft time 500 and last message time 300, and B has last message time 400. The scores are 500 and 400, so A comes first, the same as today. With the flag off the scores are 300 and 400, so B comes first. The pinned rules do not change. A pinned conversation still returns -1 against an unpinned one, and 1 in the reverse case, whatever the flag says. When both send times are equal and the drafts are ignored, Long.compare returns 0. That is what the present code returns when the maxima are equal.

The comment above the comparison describes the draft-inclusive rule as the only rule, so it has to say that this applies only when the draft time is included. A test should check that A and B above swap order when the flag changes. It should also check that simpleComparator() and simpleComparator(true) give the same order, and that pinned conversations still lead with the flag off.

@@ -22,13 +22,17 @@
 public class IMUtils {
 
     public static Comparator<ShowConversation> simpleComparator() {
+        return simpleComparator(true);
+    }
+
+    public static Comparator<ShowConversation> simpleComparator(boolean includeDraftTime) {
         return (o1, o2) -> {
             if (o1.conversationInfo.isPinned() == o2.conversationInfo.isPinned()) {
-                // Activity time is the later of draft time and last send time, and comparing o2 to
-                // o1 sorts newest first: A with draft 500 and message 300 scores 500, B with
-                // message 400 scores 400, so A comes first.
-                return Long.compare(Math.max(o2.conversationInfo.getDraftTextTime(), o2.conversationInfo.getLatestMsgSendTime()),
-                        Math.max(o1.conversationInfo.getDraftTextTime(), o1.conversationInfo.getLatestMsgSendTime()));
+                // With includeDraftTime, activity time is the later of draft time and last send
+                // time; without it, only the last send time. Comparing o2 to o1 sorts newest first:
+                // A with draft 500 and message 300 scores 500 (or 300 without drafts), B with
+                // message 400 scores 400.
+                return Long.compare(activityTime(o2, includeDraftTime), activityTime(o1, includeDraftTime));
             }
             // Only pinned-before-unpinned returns -1. The one remaining case, unpinned before
             // pinned, returns 1.
@@ -37,6 +41,14 @@
             }
             return 1;
         };
+    }
+
+    private static long activityTime(ShowConversation conversation, boolean includeDraftTime) {
+        long sendTime = conversation.conversationInfo.getLatestMsgSendTime();
+        if (!includeDraftTime) {
+            return sendTime;
+        }
+        return Math.max(conversation.conversationInfo.getDraftTextTime(), sendTime);
     }
 
 
